The link selection dialog for quality options (kinds 0 and 1) can only ever act on the first episode of the media's first source. Whatever the caller is showing, the chosen quality url is opened together with that episode. This is wrong for series or multi-source media, where the user picked a link for a different episode.

Callers should be able to say which source and which episode the choice applies to. Existing callers must keep today's behaviour unchanged. The plan path (kind 2) should behave exactly as it does now.

Today the two quality-option branches of onClick each build the episode inline. They take get(0) of media.getMediaSources(), cast it to MediaSource, and take get(0) of its getEpisodes(). The comment in case 0 says so openly: whichever quality was picked, the link always goes with the first episode of the first media source. The quality url does come from the chosen position, but the episode it is paired with is fixed. For a film with a single source and a single episode this is harmless. For anything with several episodes or sources, the external player call or openEpisodeLink gets an episode that may not match the row the user tapped.

The fix belongs in this listener, because the listener is where the episode is picked. Only a caller knows which episode its dialog belongs to, and the only place that knowledge can enter is the constructor. So the listener needs two more pieces of state: an index into the media's sources and an index into that source's episodes. I make them public final ints, like the other fields, named sourceIndex and episodeIndex.

Compatibility drives the constructor shape. The known caller builds the listener with six arguments: position, kind 1, dialog, media, a listener and an ArrayList of streams. That call has to compile and behave exactly as now. So I keep the six-argument constructor and have it delegate to a new eight-argument one, passing 0 and 0. Those defaults reproduce the current get(0).get(0) lookup exactly, so nothing changes for existing code. The overloads differ in arity, so there is no ambiguity in overload resolution.

Rather than repeat the lookup in both case 0 and case 1, I move it into a small private method, selectedEpisode, that reads sourceIndex and episodeIndex. Both branches call it. The two branches were already duplicating the same two-level cast expression, and one helper keeps kinds 0 and 1 from drifting apart if the lookup ever changes again. The comment in case 0 that claims the link always goes with the first episode becomes false, so I reword it. It now says the link goes with the chosen episode, which is the first episode of the first source unless the caller asked for another.

I considered extending the same choice to the default branch, which indexes getEpisodes().get(0) of the EpisodeHolder to find a variant. I leave that branch alone. It passes the whole episodeHolder to PlanFragmentState.openQueue, together with position and the variant url. openQueue very probably works from the holder itself, and possibly its first episode, when it builds the queue. Feeding it a url from another episode could produce a queue whose url and episode disagree. That would need checking inside openQueue, and the task only asks for the quality-option paths. The kind 2 constructor therefore sets both new fields to 0, only because they are final, and the field documentation says they are ignored for that kind.

That second constructor currently assigns kind = 2 and the five other fields directly. It keeps doing so, plus the two zero assignments. It is not turned into a delegation, because it has no other overload to delegate to.

Negative indexes are worth rejecting up front in the new constructor. A negative episodeIndex would otherwise only blow up inside onClick, after the dialog is already on screen and the user has tapped. Throwing IllegalArgumentException at construction points at the caller that passed the bad value. Final fields are still definitely assigned on the non-throwing path, so this is valid Java. The default-argument constructor always passes 0, so existing callers can never hit the exception.

Indexes that are too large are a different matter. A source index past the end of getMediaSources(), or an episode index past the end of getEpisodes(), still throws IndexOutOfBoundsException at tap time, as get(0) on an empty list does today. The constructor has no cheap, reliable way to know the list sizes, because media may be mutated between construction and the click. So I do not add a bounds check there, and I do not clamp silently to the last episode, which would reintroduce the wrong-episode problem in a subtler form.

The documentation has to follow the code. The javadoc on kind currently speaks of "the second constructor" and "the first". With three constructors that wording is meaningless, so it becomes: the constructors taking a PlanDialogAction always set 2, and the ones taking a DialogCallbacks.Listener pass their argument through. The file header says kinds 0 and 1 open the url "for the first episode of the media's first source". That is now only the default, so it changes too. The position javadoc is still right, because position still indexes the quality list for kinds 0 and 1 and the first episode's variants otherwise. I leave it as it is.

An example shows the difference. Take media whose first source holds episodes E1 and E2, a quality list whose entries have urls "a" and "b", and a tap on position 1 with kind 1. With the present lines, onClick calls openEpisodeLink(context, "b", E1) no matter which episode the dialog was opened for. With the new lines, a caller that constructs the listener with sourceIndex 0 and episodeIndex 1 gets openEpisodeLink(context, "b", E2). The same caller using the six-argument constructor still gets openEpisodeLink(context, "b", E1), identical to today.

A second example covers kind 0 with a media that has two sources, each holding one episode, S0E1 and S1E1. Passing sourceIndex 1 and episodeIndex 0 makes openEpisodeLinkExternally receive S1E1 together with the chosen quality url, where today it always receives S0E1. In both kinds the dismissal still happens after the link call, in the same order as before.

A test should pin down four things. First, the six-argument constructor yields sourceIndex 0 and episodeIndex 0 and pairs the url with the first episode of the first source. Second, explicit indexes select the matching episode for both kind 0 and kind 1. Third, a negative index throws IllegalArgumentException from the constructor. Fourth, a kind 2 listener still reads the variant from the holder's first episode and reports both new fields as 0. Each branch should also be checked to dismiss the dialog exactly once after its call returns.

@@ -2,8 +2,9 @@
  * Reacts to a tap on one entry of a link selection dialog and then dismisses that dialog. The
  * field kind picks one of three paths, and the untyped owner, list and media fields are cast to
  * whatever that path expects, so the constructor used must match kind. Kinds 0 and 1 take the
- * quality option at position from the list and open its url for the first episode of the media's
- * first source, kind 0 through openEpisodeLinkExternally and kind 1 through openEpisodeLink. Any
+ * quality option at position from the list and open its url for the chosen episode of the chosen
+ * media source (the first episode of the first source unless the caller names others), kind 0
+ * through openEpisodeLinkExternally and kind 1 through openEpisodeLink. Any
  * other kind takes the variant at position of the episode holder's first episode and hands its url
  * to PlanFragmentState.openQueue.
  */
@@ -32,9 +33,9 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * The second constructor always sets 2, while the first passes its argument through, so 0 or 1
-     * from the first constructor selects the quality-option paths and any other value falls to the
-     * default branch.
+     * The constructors taking a PlanDialogAction always set 2, while the ones taking a
+     * DialogCallbacks.Listener pass their argument through, so 0 or 1 from those selects the
+     * quality-option paths and any other value falls to the default branch.
      */
     public final int kind;
     public final Object owner;  // holder (case 0,1) or action (case 2)
@@ -49,16 +50,38 @@
      * Every branch dismisses this dialog.
      */
     public final Dialog dialog;
+    /**
+     * For kinds 0 and 1, index into the media's sources of the source whose episode the chosen
+     * quality applies to. Defaults to 0; ignored by the default branch.
+     */
+    public final int sourceIndex;
+    /**
+     * For kinds 0 and 1, index into the selected source's episodes of the episode the chosen
+     * quality applies to. Defaults to 0; ignored by the default branch.
+     */
+    public final int episodeIndex;
 
-    // case 0 + 1 constructor
+    // case 0 + 1 constructor; the quality option applies to the first episode of the first source
     public ActionClickListener3(int position, int kind, Dialog dialog, Media media,
                                 DialogCallbacks.Listener owner, ArrayList list) {
+        this(position, kind, dialog, media, owner, list, 0, 0);
+    }
+
+    // case 0 + 1 constructor for a chosen episode of a chosen media source
+    public ActionClickListener3(int position, int kind, Dialog dialog, Media media,
+                                DialogCallbacks.Listener owner, ArrayList list,
+                                int sourceIndex, int episodeIndex) {
+        if (sourceIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex and episodeIndex must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
         this.list = list;
         this.position = position;
         this.media = media;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     // case 2 constructor
@@ -71,6 +94,18 @@
         this.media = history;
         this.position = position;
         this.dialog = dialog;
+        this.sourceIndex = 0;
+        this.episodeIndex = 0;
+    }
+
+    /**
+     * Looks up the episode a quality option applies to for kinds 0 and 1: the episode at
+     * episodeIndex of the media source at sourceIndex. Both default to 0, which is the first
+     * episode of the first source.
+     */
+    private Episode selectedEpisode() {
+        MediaSource source = (MediaSource) media.getMediaSources().get(sourceIndex);
+        return (Episode) source.getEpisodes().get(episodeIndex);
     }
 
     @Override
@@ -86,10 +121,9 @@
                 Context context = detailsClickHandler.outer.context;
                 String qualityUrl = ((QualityOption) downloadList.get(position)).url;
 
-                // Whichever quality was picked, the link always goes with the first episode of the
-                // first media source.
-                Episode episode = (Episode) ((MediaSource) media.getMediaSources().get(0))
-                        .getEpisodes().get(0);
+                // Whichever quality was picked, the link goes with the chosen episode, which is the
+                // first episode of the first media source unless the caller asked for another.
+                Episode episode = selectedEpisode();
                 SettingsProvider settingsProvider = detailsClickHandler.outer.settingsProvider;
 
                 ImageLoader.openEpisodeLinkExternally(context, qualityUrl, episode);
@@ -108,8 +142,7 @@
                 Context context = detailsClickHandler.outer.context;
                 String qualityUrl = ((QualityOption) downloadList.get(position)).url;
 
-                Episode episode = (Episode) ((MediaSource) media.getMediaSources().get(0))
-                        .getEpisodes().get(0);
+                Episode episode = selectedEpisode();
                 SettingsProvider settingsProvider = detailsClickHandler.outer.settingsProvider;
 
                 ImageLoader.openEpisodeLink(context, qualityUrl, episode);
